Parcelling of a child menu entry keeps its two optional fields, isFavorite and subMenuItems, as inline code in writeToParcel and again, mirrored by hand, in createFromParcel. The two halves of one encoding sit far apart and look nothing alike, so a change to one side can easily miss the other, and every value read after it is then wrong. Rework this so that the encoding and decoding of each optional field can be read and checked together, and both methods read as a plain list of fields. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code here has one rule that matters: whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same number of calls. For title, _id and resourceIxName that is easy to see, because each is one writeString against one readString. The other two fields are different. Both can be null, so each is written as a presence int with something optional behind it, and that shape is spelled out inline on both sides.

The trouble is how differently the two sides spell it. The writer tests isFavorite == null, writes 0 or writes 1 and then a value int. The reader does it in one expression with two readInt calls, and a comment has to explain that the second happens only sometimes. For subMenuItems the writer has a nested block with a count and a loop, while the reader has an if expression that ends in else null many lines later. To check that either pair agrees I have to hold one method in my head while reading the other. If somebody adds an int to one of them, nothing fails at that point; the following readString simply starts in the wrong place.

I want each optional encoding to live as a writer and a reader next to each other, in the companion object just after the CREATOR. writeToParcel then becomes five calls, one per field, and createFromParcel becomes five matching reads before the constructor call. The field order can be compared at a glance, and the details of an optional field can be compared within a few adjacent lines.

I considered replacing the hand-written list code with the platform's typed list calls on Parcel. They look like a natural fit, but they put their own markers around the elements, so the sequence of values would change. This type is also nested: the submenu type holds a list of FavCategoriesSubMenuChild? and fills an ArrayList of them when it reads, probably through this CREATOR. Keeping the exact sequence means that side needs no attention at all. Generating the whole Parcelable through a compiler plugin has the same drawback and would also touch the build setup, so I leave it.

The values make the equivalence concrete. With isFavorite set to false, the present lines write 1 and then 0, and the reader sees a nonzero presence int, reads 0 and gets false. The new writer puts 1 because the value is not null, then 0 because it is false, and the new reader uses the very same expression as before. With null, both versions write a single 0 and the reader stops after that one int. With true, both write 1 and 1.

For subMenuItems, an empty list gives 1 and 0 today, and it gives 1 and 0 afterwards, so it still comes back as an empty list and not as null. A list of two menus gives 1, 2 and then the two menus written by their own writeToParcel. On the way back, the present loop runs from 0 until 2 and adds what FavCategoriesSubMenu.CREATOR returns. The new reader builds a MutableList of the size it reads and calls the same creator for each index in order, so it consumes the parcel identically and still hands back a mutable list.

One small awkwardness disappears along the way. Because subMenuItems is a var, the present writer cannot rely on its own null check and needs subMenuItems!! twice, once for the size and once for the loop. Passing the list as a parameter means the null check, the count and the iteration all look at the same reference, and the assertions are no longer needed. For ordinary use this gives the same output; it only removes a place where the count and the elements could in principle come from two different lists.

The comments have to move with the code they describe. The remark about the flag int and the one about recursion and delegating to the creator belong beside the paired functions, not in the two methods. The new functions stay private to the companion, so nothing outside gains a new name to depend on. The constructor, the property types and the CREATOR declaration keep their shape, so the submenu type's use of this class should compile unchanged.

A test should pin the layout and not just the round trip, since a round trip passes even if both sides drift together. I would write an entry with isFavorite false and an empty subMenuItems, rewind the parcel and read it by hand, expecting 1, 0, the two strings, 1, 0 and the last string. Then I would round-trip isFavorite as null, true and false, and subMenuItems as null, empty and two entries, with a distinctive resourceIxName, because that is read last and exposes any shift before it.

@@ -32,46 +32,52 @@
 		return 0
 	}
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (isFavorite == null) {dest.writeInt(0)} else {
-			dest.writeInt(1)
-			dest.writeInt(if (isFavorite == true) 1 else 0)
-		}
+		writeOptionalFlag(dest, isFavorite)
 		dest.writeString(title)
 		dest.writeString(_id)
-		// Nested menus are written as a flag, a count, and then each FavCategoriesSubMenu in full,
-		// which may recurse back into children of this type.
-		if (subMenuItems == null) {dest.writeInt(0)} else {
-			dest.writeInt(1)
-			dest.writeInt(subMenuItems!!.size)
-			for (subMenuItems1 in subMenuItems!!){
-				subMenuItems1.writeToParcel(dest, flags)
-			}
-		}
+		writeSubMenus(dest, subMenuItems, flags)
 		dest.writeString(resourceIxName)
 	}
 	companion object{
 		@JvmField
 		val CREATOR: Parcelable.Creator<FavCategoriesSubMenuChild> = object :Parcelable.Creator<FavCategoriesSubMenuChild>{
 			override fun createFromParcel(parcel: Parcel): FavCategoriesSubMenuChild {
-				// Reads the flag int, then reads the value int only when the flag is nonzero.
-				val isFavorite: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				val isFavorite = readOptionalFlag(parcel)
 				val title = parcel.readString()
 				val _id = parcel.readString()
-				val subMenuItems: MutableList<FavCategoriesSubMenu>? = if (parcel.readInt() != 0) {
-					val subMenuItemsListSize = parcel.readInt()
-					val subMenuItems1: MutableList<FavCategoriesSubMenu> = ArrayList(subMenuItemsListSize)
-
-					for (i in 0 until subMenuItemsListSize) {
-						// Delegates to the parent type's creator, which consumes exactly what
-						// FavCategoriesSubMenu.writeToParcel wrote.
-						subMenuItems1.add(FavCategoriesSubMenu.CREATOR.createFromParcel(parcel))
-					}
-					subMenuItems1
-				} else null
+				val subMenuItems = readSubMenus(parcel)
 				val resourceIxName = parcel.readString()
 				return FavCategoriesSubMenuChild(isFavorite, title, _id, subMenuItems,resourceIxName)
 			}
 			override fun newArray(size: Int): Array<FavCategoriesSubMenuChild?> = arrayOfNulls(size)
 		}
+
+		// Each optional field has its writer and its reader side by side here. Both start with a
+		// presence int, and a body follows only when that int is nonzero.
+		private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+			dest.writeInt(if (value == null) 0 else 1)
+			if (value != null) dest.writeInt(if (value) 1 else 0)
+		}
+
+		private fun readOptionalFlag(parcel: Parcel): Boolean? =
+			if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+		// The body is a count and then each FavCategoriesSubMenu in full, which may recurse back
+		// into children of this type.
+		private fun writeSubMenus(dest: Parcel, menus: List<FavCategoriesSubMenu>?, flags: Int) {
+			dest.writeInt(if (menus == null) 0 else 1)
+			if (menus == null) return
+			dest.writeInt(menus.size)
+			for (menu in menus) {
+				menu.writeToParcel(dest, flags)
+			}
+		}
+
+		// Delegates to the parent type's creator, which consumes exactly what
+		// FavCategoriesSubMenu.writeToParcel wrote.
+		private fun readSubMenus(parcel: Parcel): MutableList<FavCategoriesSubMenu>? {
+			if (parcel.readInt() == 0) return null
+			return MutableList(parcel.readInt()) { FavCategoriesSubMenu.CREATOR.createFromParcel(parcel) }
+		}
 	}
 }
